When the profile-image step of saving a moim does not complete, the user only sees the progress bar vanish while the screen stays open. The error code that arrives with the result is dropped, and a success that carries no moim looks exactly like a failure. Code that creates this callback should be able to ask, optionally, to be told when a send result leaves the screen open, with the success flag and the error code as they arrived, so it can react. Code that does not ask must see exactly today's behaviour, and a destroyed screen must stay silent.

The send result arrives in onResult with three pieces of information: isSuccess, moimInfo and errorCode. The present code returns if the activity is destroyed, hides the progress bar, and then acts only when isSuccess is true and moimInfo is not null. In that one case it sends the update intent and finishes the activity. Every other combination ends quietly, and the comment there says outright that errorCode is not read.

So two different outcomes collapse into one silence. A refused send falls past the if block, and a success without a moim leaves through the early return. In both, the activity is still open with its progress bar gone, and whoever set the callback up has no way to learn that the step ended, let alone why. The information exists at that moment and is simply thrown away, so the need is for a way out of this class rather than for any new data.

I considered showing a message directly from onResult. That would need a wording for each error code, and nothing here says what the codes mean, so I would be inventing text and imposing it on everyone. Handing the raw values to an interested party is more modest: this class keeps its job of running the step, and the decision about a message, a retry or nothing stays with the code that creates it. An optional listener, given at construction beside the activity, does that.

The listener takes both isSuccess and errorCode, not the code alone. For a success that carries no moim, the error code may well be meaningless or look like an ordinary value, so a receiver given only a number could misread it. With the flag beside it, the two cases stay apart. I name the listener after what is certain, that the activity stays open, rather than after a failed save, because a success flag without a moim does not prove that nothing was stored.

Take onResult(false, null, 7) on a live activity. Today the progress bar is hidden and the 7 goes nowhere. With a listener supplied, the progress bar is hidden first and then the listener receives false and 7. Take onResult(true, null, 0): today it hides the bar and returns at the null check; afterwards the listener receives true and 0 before that same return. A success with a moim still sends the intent and finishes, and the listener hears nothing.

Compatibility rests on the one-argument constructor, which stays and passes null for the listener. The notifying helper does nothing when the listener is null, so a callback built the old way ends those two cases with only the progress bar hidden, as now. The new constructor and the listener interface are package-private like the existing constructor, which seems enough for a class that is itself package-private.

The destroyed check at the top of onResult still comes before everything else, so a late result for a dead activity never reaches the listener. That matters because a receiver will probably want to touch views. The listener is called on whichever thread delivers the result, the same one that already changes the progress bar, so it adds no new threading assumption. I tie it to the send result only: onFinish carries no outcome to pass on. The class comment and the comment about errorCode not being read both need to change, since the latter stops being true.

A test should pin down four results with a recording listener: a failure delivers false and its code once, a success without a moim delivers true and its code once, a success with a moim delivers nothing and finishes the activity, and any result after destruction delivers nothing. Repeating the first two with the one-argument constructor should show the progress bar hidden, the activity not finished and no exception thrown.

@@ -3,7 +3,8 @@
  * the defaults into the profile view, then sends that view with the current user's index through
  * the AdminPushMessage singleton. A successful result that carries a moim passes an
  * ACTION_MOIM_UPDATE intent to ProxyBillingActivityV2.RemoteActionCompatParcelizer and then
- * finishes the activity. Both the send result and onFinish hide the progress bar.
+ * finishes the activity. Both the send result and onFinish hide the progress bar. Any other result
+ * leaves the activity open and is passed to the StayOpenListener, if one was given.
  */
 package o;
 
@@ -14,10 +15,32 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 final class MoimProfileImageCallback implements AppUtils.ActionCallback {
+    /** Told about a send result that leaves the activity open. */
+    interface StayOpenListener {
+        /**
+         * Called after the progress bar is hidden, and never once the activity is destroyed.
+         * isSuccess is true when the send succeeded but carried no moim; errorCode is passed on
+         * as it arrived.
+         */
+        void onStayOpen(boolean isSuccess, int errorCode);
+    }
+
     final MoimCreateActivity activity;
+    // Null when the creator did not ask to be told.
+    final StayOpenListener stayOpenListener;
 
     MoimProfileImageCallback(MoimCreateActivity activity) {
+        this(activity, null);
+    }
+
+    MoimProfileImageCallback(MoimCreateActivity activity, StayOpenListener stayOpenListener) {
         this.activity = activity;
+        this.stayOpenListener = stayOpenListener;
+    }
+
+    private void notifyStayOpen(boolean isSuccess, int errorCode) {
+        if (stayOpenListener == null) return;
+        stayOpenListener.onStayOpen(isSuccess, errorCode);
     }
 
     @Override
@@ -44,14 +67,19 @@
                         activity.progressBar.setVisibility(View.GONE);
 
                         if (isSuccess) {
-                            // A success with null moimInfo, like any failure, only hides the
-                            // progress bar and leaves the activity open; errorCode is not read.
-                            if (moimInfo == null) return;
+                            // A success with null moimInfo, like any failure, leaves the activity
+                            // open; the listener can tell the two apart by the success flag.
+                            if (moimInfo == null) {
+                                notifyStayOpen(true, errorCode);
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(AppUtils.ACTION_MOIM_UPDATE);
                             intent.putExtra(BaseActivity.EXTRA_FLAG, false);
                             ProxyBillingActivityV2.RemoteActionCompatParcelizer(activity, intent);
                             activity.finish();
+                        } else {
+                            notifyStayOpen(false, errorCode);
                         }
                     }
                 });
